The deregistration info screen shows whatever reason text was saved with an existing record and trusts the saved reason id without checking it against the reason list it downloads. If the dictionary entry has since been renamed, the screen shows and saves the old wording. If the entry has been withdrawn, the form still passes the "reason chosen" check and submits an id the list no longer offers. When a reason list arrives more than once, the dialog also shows every option twice. The restored reason should follow the current list, and a reason that no longer exists should have to be chosen again.

Today `loadData` restores three reason values for a record with `appId > 0`: the label in `tvReason`, the id in `curReasonId` and the name in `repealReason`. All three come straight from `etpsPbRepeal`. The reason options come separately from `updateDictValues`, which appends every entry of the YC005 page to `reasonData`. Nothing ever compares the two. The id and name that were stored when the record was first saved are carried forward unchanged, and the Next button writes `repealReason` and `curReasonId` back into the record.

That causes two problems. If the dictionary now uses a different name for the same id, the user sees the old name. The old name is also what gets saved, because the dialog callback is the only place that takes `obj.name` from the list, and it only runs when the user opens the dialog again. If the id has disappeared from the dictionary, `curReasonId` is not -1, so the Next button's check passes and the stale id goes into `etpsPbRepeal.repealReasonId`. The dialog preselects `curReasonId`, but no option has that id. The user gets no hint that anything is wrong.

The fix is one private step that matches the restored id against `reasonData`. If an entry has the same `id`, its `name` becomes `repealReason` and the `tvReason` text. If no entry matches, the choice is reset: `curReasonId` goes back to -1, `repealReason` to null, and the label is emptied. A short toast then tells the user to pick again. After that, the existing "请选择注销原因" check in the Next handler blocks the form until a new reason is chosen. I reuse the -1 convention and `ToastUtil.showShort` because the form already uses both. The step does nothing when `curReasonId` is -1 or when `reasonData` is still empty. That way it never clears a reason just because the list has not arrived yet.

The harder part is timing. `initData` starts the dictionary request, but the response can arrive before or after `loadData` restores the record. A check placed only in `updateDictValues` would miss the case where the list arrives first, and a check placed only in `loadData` would miss the usual case where it arrives later. I call the same step from both places, and whichever runs second does the real work. Running it twice is harmless, because it only rewrites the same name or finds the id already reset. I considered putting the matching inside the dialog callback instead. But that callback only runs when the user taps the row, which is exactly the situation this change is not about.

While I am in `updateDictValues`, I clear `reasonData` before filling it, so a second response replaces the options instead of doubling them. The Javadoc on that method and the comment on the `reasonData` field both say the list is appended to, so both need rewording. A pick made in the dialog always comes from `reasonData`, so it always survives a later re-match with its current name.

There is one edge case to note. A record saved before ids were stored probably has `repealReasonId` 0 together with a name. If the dictionary has no entry with id 0, that record now loses its reason and asks for a new one. That seems correct to me, since today it would submit id 0 as if it were valid. An empty dictionary page leaves `reasonData` empty, so the restored values stay untouched, as they do now. `getPbInfoSuccess` and the tax fields are not involved.

Here is an example. Suppose the saved record has `repealReasonId` 3 and `repealReason` "歇业". Today the label shows "歇业" and Next saves 3 with "歇业", whatever the list says. With the new step, if the list maps id 3 to "停止经营", the label switches to "停止经营" and that is the name saved. If the list has no id 3, the label empties, the toast appears, and tapping Next shows "请选择注销原因" until the user chooses a reason.

A test should cover both orders, list before `loadData` and after it, for a matching id, a renamed id and a missing id. It should also check that two dictionary responses leave each option in `reasonData` once, and that a brand-new record with `curReasonId` -1 is left alone when the list arrives.

@@ -76,8 +76,8 @@
     private String repealReason;//注销原因
 
     /**
-     * Options for the reason dialog, appended by updateDictValues; the list is empty until that
-     * response arrives.
+     * Options for the reason dialog, replaced by updateDictValues on each response; the list is
+     * empty until that response arrives.
      */
     private ArrayList<DictValue> reasonData = new ArrayList<>();
 
@@ -146,6 +146,9 @@
             // in step with the shown reason.
             curReasonId = this.pbLogout.etpsPbRepeal.repealReasonId;
             repealReason = this.pbLogout.etpsPbRepeal.repealReason;
+            // If the options are already loaded the saved reason is checked against them now;
+            // otherwise updateDictValues does it when they arrive.
+            syncReasonWithDict();
 
             if (!TextUtils.isEmpty(this.pbLogout.etpsPbRepeal.taxAuth)) {
                 etOrganization.setText(this.pbLogout.etpsPbRepeal.taxAuth);
@@ -240,6 +243,28 @@
         rlOrganization.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Matches the chosen reason id against the loaded options: a match refreshes the saved name
+     * and the label, no match clears the choice so the Next button asks for a new one. Does
+     * nothing while no reason is chosen or the options have not arrived yet.
+     */
+    private void syncReasonWithDict() {
+        if (curReasonId == -1 || reasonData.isEmpty()) {
+            return;
+        }
+        for (DictValue value : reasonData) {
+            if (value.id == curReasonId) {
+                repealReason = value.name;
+                tvReason.setText(value.name);
+                return;
+            }
+        }
+        curReasonId = -1;
+        repealReason = null;
+        tvReason.setText("");
+        ToastUtil.showShort("原注销原因已失效，请重新选择");
+    }
+
     @Override
     protected LogoutContact.ILogoutContactPresenter createPresenter() {
         return new LogoutContactPresenter();
@@ -281,12 +306,15 @@
     }
 
     /**
-     * Appends each entry to reasonData; existing entries are not cleared first.
+     * Replaces reasonData with the entries of this response, then checks the chosen reason
+     * against them.
      */
     @Override
     public void updateDictValues(PageList<DictValue> dictValues, int index) {
+        reasonData.clear();
         for (int i = 0; i < dictValues.list.size(); i++) {
             reasonData.add(dictValues.list.get(i));
         }
+        syncReasonWithDict();
     }
 }
